Saving an image from the preview screen does not always tell the user what happened. A failure whose exception carries no message closes the loading dialog and shows nothing at all. If copying a local image fails halfway, the broken file can stay in im_image, and the next tap on save claims 已保存. An image whose download finishes after the screen is gone may never be announced to the media scanner. Every save should end in a truthful toast while the screen is alive, and a running download must still not keep a closed screen in memory.

The save code has two sources that report in two different ways. For a local image, the anonymous ObservableOnSubscribe copies the file and talks to its emitter, so observeOn brings the outcome to the main thread. For a remote image, it hands the ObserverImpl itself to IMApiManager.downloadFile and never touches the emitter. The same observer therefore sits at the end of the stream and at the end of the download, and it has to ask Looper which thread it is on in onNext, onError and onComplete.

The silent failure sits in errorProcess. It takes e.getMessage() and calls equals on it to see whether the text is 已保存. An exception built without a message gives null there, the call throws a NullPointerException, and the surrounding catch prints it. By then the loading dialog is already hidden, so the user sees the dialog vanish and no toast. I expect some I/O errors raised during a download to look exactly like that.

The false 已保存 comes from the copy branch. It treats any existing file at the destination as a finished save. When FileUtil.copyFile returns false, the branch emits 本地文件拷贝失败 but leaves whatever was written. Whether copyFile cleans up after itself still has to be checked, but nothing here relies on it doing so.

Take a local image named abc.jpg on a card that fills up during the copy. Today the first tap ends with 保存失败, and if a truncated im_image/abc.jpg remains, the second tap finds it, emits the 已保存 exception and shows 已保存. With the new lines the first tap still ends with 保存失败, but the partial file is deleted, so the second tap really copies again.

Take a remote image whose download ends in new IOException(). Today resultStr is null and no toast appears. With the new lines nobody looks at the message, so the folder check runs and 保存失败 is shown.

The root of the missing toast is that an ordinary outcome travels as an exception with a magic text. I give outcomes their own small type, SaveResult, which carries the path of the saved image, the updated message when a download brought one, and a flag for a file that was already there. Already saved becomes a normal result followed by completion, and onError is left to mean only that the save failed.

I could simply flip the comparison to put the literal first. That cures the missing toast, but it keeps the exception as a carrier of success, and it leaves the doubled observer and its three Looper branches. I prefer one stream for both sources: a DownloadObserver forwards what downloadFile reports into the emitter, and observeOn then covers downloads as well as copies. ObserverImpl can drop its thread checks entirely.

That forwarding has a trap. The emitter leads back through the Rx chain to the source, and an anonymous source holds the activity, so a long download would pin a closed screen. The weak reference in ObserverImpl exists to prevent exactly that. I therefore make the source a static SaveSource that receives only plain values: the local path, the URL, the message and the destination file.

Since SaveSource has no activity, the destination has to be worked out before it is built. saveProcess now sets saveFilePath on the main thread, where errorProcess reads it as well. Finding the storage directory could throw, and until now Rx would have turned that into onError; on the main thread it would crash the app. I catch it there and show 保存失败 before the dialog opens. The name rule for a URL stays as it is, so .../img/abc.jpg@small still becomes abc.jpg.

The order of events on the shared stream needs some care. By default observeOn may let an error overtake a queued item, which could lose a downloaded message that arrives just before a failure. Today that message is adopted at once, so I pass true for delayError to keep the order. A late onError after completion costs at most a stray 保存失败 toast with the present observer, while an ended emitter would send it to the global handler, so DownloadObserver checks isDisposed first.

The media scan moves into ObserverImpl.onNext for both sources. At present a copy announces its file from the io thread through the activity's context, while a download does nothing once the weak reference is empty. I keep the application context in the observer and make notifyScanUpdate static with a context parameter. A file that was written is then announced even after the screen has gone, and a file that already existed is still not announced again.

In onError the folder check and its permission dialog keep their try block, but the toast moves behind it. If the dialog cannot be shown, the user still reads 保存失败. Where both appear, the dialog still comes before the toast.

ChatListAdapter and NewChatListAdapter only build an Intent for ImgPreviewActivity, and nothing about that changes. The downloaded message still replaces item, so the header comment's promise that the caller can pick up the new local path holds. One gap remains: a process killed in the middle of a copy can still leave a partial file, because no code runs to delete it. Copying to a temporary name would close it, but I would first want to know how copyFile treats an existing target.

Tests should pin down the outcomes separately: an existing destination gives 已保存 and no scan, a copy that returns false or throws leaves no file behind, and an error with a null message shows 保存失败. For the download, a message delivered from a background thread should reach item on the main thread, even when an error follows it. A last case should release the activity while a download is pending and check that it can be collected and that the scan broadcast still goes out.

@@ -2,8 +2,9 @@
  * Shows one chat image full screen with pinch zoom and saves it to an im_image folder in external
  * storage. onCreate decodes the message's local file when there is one; otherwise, or when
  * decoding fails, it loads a screen-width version from the file server. The save button checks
- * storage permission. saveProcess then either copies the local file or hands the original URL to
- * IMApiManager.downloadFile, and ObserverImpl receives the results of both paths. A download
+ * storage permission. saveProcess then starts a SaveSource, which either copies the local file or
+ * hands the original URL to IMApiManager.downloadFile. Both paths report through one stream, and
+ * ObserverImpl receives their results on the main thread. A download
  * returns an updated ChatMessage that replaces item, and onBackPressed sends item back as the
  * result, so the caller can pick up its new local path.
  */
@@ -11,12 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,6 @@
 import com.welletix.jkysbase.ImageUtil;
 import com.welletix.jkysbase.JkysLog;
 import com.welletix.jkysbase.PermissionUtil;
-import com.welletix.jkysbase.ThreadPoolTools;
 import com.welletix.jkysim.IMGlobal;
 import com.welletix.jkysim.R;
 import com.welletix.jkysim.network.IMApiManager;
@@ -153,60 +153,32 @@
                 return;
             }
         }
+        try {
+            String imageName = isLocalFile ? ImageUtil.getImageFileName(localFilePath) : getRemoteImageName();
+            saveFilePath = FileUtil.getExternalStorageDir(context).getPath()+"/im_image/"+imageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadDialog();
-        final Observer<Object> observer= new ObserverImpl(this);
-        // The work runs on the io scheduler, and whatever this emitter sends is delivered on the
-        // main thread.
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                String tpath= FileUtil.getExternalStorageDir(context).getPath();
-                if(isLocalFile){
-                    if(localFilePath==null) return;
-                    String imageFileName = ImageUtil.getImageFileName(localFilePath);
-                    saveFilePath = tpath+"/im_image/"+imageFileName;
-                    File f = new File(saveFilePath);
-                    // An existing file is reported as an error carrying the 已保存 message, which
-                    // errorProcess shows as already saved rather than as a failure.
-                    if (f.exists()) {
-                        emitter.onError(new Exception("已保存"));
-                        return;
-                    }
-                    if (!f.getParentFile().exists()) {
-                        f.getParentFile().mkdirs();
-                    }
-                    boolean sucess = FileUtil.copyFile(localFilePath, saveFilePath);
-                    if (sucess) {
-                        // The scan broadcast lets the media store index the copied file.
-                        // ObserverImpl ignores onNext(true), and onComplete then shows the success
-                        // toast.
-                        notifyScanUpdate(f);
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }else{
-                        emitter.onError(new Exception("本地文件拷贝失败"));
-                    }
-                }else{
-                    // Takes the last path segment of the URL and cuts off everything from an '@',
-                    // e.g. .../img/abc.jpg@small gives abc.jpg; an '@' at index 0 is kept.
-                    String imageName =originalUrl.substring(originalUrl.lastIndexOf(File.separatorChar)+1); ;
-                    int index=imageName.indexOf("@");
-                    if(index>0) imageName =imageName.substring(0,index);
-                    saveFilePath=tpath+"/im_image/"+imageName;
-                    File f = new File(saveFilePath);
-                    if (! f.getParentFile().exists()) {
-                        f.getParentFile().mkdirs();
-                    }
-                    // The download reports to the observer directly, not through the emitter, so
-                    // observeOn does not apply to these calls; ObserverImpl moves to the main
-                    // thread itself.
-                    IMApiManager.downloadFile(null,originalUrl,item,f,observer);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
-
-    private void notifyScanUpdate(File dst) {
+        SaveSource source = new SaveSource(isLocalFile ? localFilePath : null, originalUrl, item, new File(saveFilePath));
+        // The work runs on the io scheduler, and every result is delivered on the main thread.
+        // Errors are delayed so that they cannot overtake a message that was already downloaded.
+        Observable.create(source).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true).subscribe(new ObserverImpl(this));
+    }
+
+    private String getRemoteImageName() {
+        // Takes the last path segment of the URL and cuts off everything from an '@',
+        // e.g. .../img/abc.jpg@small gives abc.jpg; an '@' at index 0 is kept.
+        String imageName =originalUrl.substring(originalUrl.lastIndexOf(File.separatorChar)+1);
+        int index=imageName.indexOf("@");
+        if(index>0) imageName =imageName.substring(0,index);
+        return imageName;
+    }
+
+    private static void notifyScanUpdate(Context context, File dst) {
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanIntent.setData(Uri.fromFile(dst));
         context.sendBroadcast(scanIntent);
@@ -243,14 +215,113 @@
     }
 
     /**
-     * Handles the results of both save paths. It holds the activity weakly so that a running copy
-     * or download does not keep a closed screen alive, and each callback returns early once the
-     * activity is gone.
-     */
-    private static class ObserverImpl implements Observer<Object> {
+     * Outcome of a save that did not fail. message is the updated message of a download and null
+     * for a local image; alreadySaved means that the file existed and nothing was written.
+     */
+    private static class SaveResult {
+        final String path;
+        final ChatMessage message;
+        final boolean alreadySaved;
+
+        SaveResult(String path, ChatMessage message, boolean alreadySaved) {
+            this.path = path;
+            this.message = message;
+            this.alreadySaved = alreadySaved;
+        }
+    }
+
+    /**
+     * Copies the local image, or downloads it when localPath is null. The stream keeps this object
+     * reachable until a download ends, so it must not refer to the activity.
+     */
+    private static class SaveSource implements ObservableOnSubscribe<SaveResult> {
+        private final String localPath;
+        private final String url;
+        private final ChatMessage message;
+        private final File saveFile;
+
+        SaveSource(String localPath, String url, ChatMessage message, File saveFile) {
+            this.localPath = localPath;
+            this.url = url;
+            this.message = message;
+            this.saveFile = saveFile;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<SaveResult> emitter) throws Exception {
+            if (localPath != null && saveFile.exists()) {
+                emitter.onNext(new SaveResult(saveFile.getPath(), null, true));
+                emitter.onComplete();
+                return;
+            }
+            if (!saveFile.getParentFile().exists()) {
+                saveFile.getParentFile().mkdirs();
+            }
+            if (localPath == null) {
+                IMApiManager.downloadFile(null, url, message, saveFile, new DownloadObserver(emitter));
+                return;
+            }
+            boolean sucess = false;
+            try {
+                sucess = FileUtil.copyFile(localPath, saveFile.getPath());
+            } finally {
+                // A partial file would be taken for a finished save by the next attempt.
+                if (!sucess) saveFile.delete();
+            }
+            if (sucess) {
+                emitter.onNext(new SaveResult(saveFile.getPath(), null, false));
+                emitter.onComplete();
+            } else {
+                emitter.onError(new Exception("本地文件拷贝失败"));
+            }
+        }
+    }
+
+    /**
+     * Forwards the callbacks of a download, from whatever thread they come, to the save stream.
+     */
+    private static class DownloadObserver implements Observer<Object> {
+        private final ObservableEmitter<SaveResult> emitter;
+
+        DownloadObserver(ObservableEmitter<SaveResult> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Object t) {
+            if(!(t instanceof ChatMessage)) return;
+            ImageMessageBody body = (ImageMessageBody) ((ChatMessage) t).getBody();
+            emitter.onNext(new SaveResult(body.getLocalFileUrl(), (ChatMessage) t, false));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An emitter that has already ended would pass the error to the global handler.
+            if(!emitter.isDisposed()) emitter.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Handles the results of both save paths on the main thread. It holds the activity weakly so
+     * that a running copy or download does not keep a closed screen alive. Once the activity is
+     * gone nothing is shown, but a written file is still announced to the media store.
+     */
+    private static class ObserverImpl implements Observer<SaveResult> {
         WeakReference<ImgPreviewActivity> activityWR;
+        private final Context appContext;
+        private boolean alreadySaved=false;
         public ObserverImpl(ImgPreviewActivity activity) {
             this.activityWR =new WeakReference<ImgPreviewActivity>(activity);
+            this.appContext = activity.getApplicationContext();
         }
 
         @Override
@@ -258,96 +329,54 @@
         }
 
         @Override
-        public void onNext(Object t) {
+        public void onNext(SaveResult result) {
+            alreadySaved=result.alreadySaved;
             final ImgPreviewActivity activity=activityWR.get();
-            if(activity==null) return;
-            // 本地拷贝只发出完成标记，只有下载结果才带回消息
-            if(!(t instanceof ChatMessage)) return;
-            ImageMessageBody body = (ImageMessageBody) ((ChatMessage) t).getBody();
-            // Adopts the downloaded message, so later saves use its local path and onBackPressed
-            // returns it.
-            activity.item= (ChatMessage) t;
-            activity.isLocalFile=true;
-            activity.localFilePath =body.getLocalFileUrl();
-            // Broadcasts from the main thread, posting there when this callback runs on another
-            // thread.
-            if(Looper.myLooper() == Looper.getMainLooper()) {
-                activity.notifyScanUpdate(new File(activity.localFilePath));
-            }else {
-                ThreadPoolTools.getInstance().postMainTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.notifyScanUpdate(new File(activity.localFilePath));
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onError(final Throwable e) {
-            final ImgPreviewActivity activity=activityWR.get();
-            if(activity==null) return;
-            if(Looper.myLooper() == Looper.getMainLooper()) {
-               errorProcess(e);
-            }else {
-                ThreadPoolTools.getInstance().postMainTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorProcess(e);
-                    }
-                });
-            }
+            if(activity!=null && result.message!=null) {
+                // Adopts the downloaded message, so later saves use its local path and
+                // onBackPressed returns it.
+                activity.item=result.message;
+                activity.isLocalFile=true;
+                activity.localFilePath=result.path;
+            }
+            // The scan broadcast lets the media store index the new file.
+            if(!alreadySaved) notifyScanUpdate(appContext, new File(result.path));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            errorProcess();
         }
 
         @Override
         public void onComplete() {
-            final ImgPreviewActivity activity=activityWR.get();
-            if(activity==null) return;
-            if(Looper.myLooper() == Looper.getMainLooper()) {
-                completeProcess();
-            }else {
-                ThreadPoolTools.getInstance().postMainTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        completeProcess();
-                    }
-                });
-            }
-
+            completeProcess();
         }
 
         private void completeProcess(){
-            // Reads the reference again because this may run later from a posted task.
             final ImgPreviewActivity activity=activityWR.get();
             if(activity==null) return;
             activity.hideLoadDialog();
-            Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-        }
-
-        private void errorProcess(Throwable e){
+            Toast.makeText(activity, alreadySaved ? "已保存" : "保存成功", Toast.LENGTH_SHORT).show();
+        }
+
+        private void errorProcess(){
             final ImgPreviewActivity activity=activityWR.get();
             if(activity==null) return;
             activity.hideLoadDialog();
             try {
-                String resultStr = e.getMessage();
-                // 已保存 marks the file-already-exists case from the copy branch, which gets its own
-                // toast instead of 保存失败.
-                if (resultStr .equals("已保存")) {
-                    Toast.makeText(activity, "已保存", Toast.LENGTH_SHORT).show();
-                } else {
-                    if(!TextUtils.isEmpty(activity.saveFilePath)){
-                        File destFile = new File(activity.saveFilePath);
-                        // When the destination folder can't be created, the storage permission
-                        // dialog is shown before the failure toast.
-                        if (!FileUtil.isCreateFileSuccess(destFile.getParent())) {
-                            PermissionUtil.showSpecialPermissionsJumpDialog(activity, "存储");
-                        }
+                if(!TextUtils.isEmpty(activity.saveFilePath)){
+                    File destFile = new File(activity.saveFilePath);
+                    // When the destination folder can't be created, the storage permission
+                    // dialog is shown before the failure toast.
+                    if (!FileUtil.isCreateFileSuccess(destFile.getParent())) {
+                        PermissionUtil.showSpecialPermissionsJumpDialog(activity, "存储");
                     }
-                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
         }
 
     }
